The interest button on member rows goes by where a member sits in the list, not by who the member is. If the same list is refilled or reordered, a member who was never tapped can lose the button, while one who was tapped gets it back. Interest sent from the profile dialog is not remembered for the row at all, so the row behind it still offers the button. Interest sent from either place should stay with that member for as long as the same list is in use, and the row should reflect it right away.

The memory of sent interest is a SparseBooleanArray keyed by row position. The bind code shows the button when interestSent has nothing at that position and the member's interested value is not "1", and the row's tap listener stores the position it was bound with. That holds only while every member stays at the same index. updateItems tries to guard this by clearing the array when a different list instance arrives, but the check compares references, so a list that is changed in place passes straight through with its old positions.

That case looks realistic. PeopleLoadHandler builds the adapter with fragment.people and later calls updateItems(fragment.people), and ResultSuccessListener does the same with fragment.cards. I infer that these are probably the same list objects, refilled or extended after a load; it still has to be checked whether members change places there. Appending alone is harmless to positions, but anything that inserts, removes or reorders is not.

The second gap is in DialogButtonListener. Its mode 0 branch hides the dialog's own button, sends the interest and shows the toast, but never touches interestSent. Once the dialog closes, the row still offers its button for somebody who has just been sent interest, and a second tap sends it again. Nothing in that branch could fill the array properly either: it works with the ProfileClickListener's slug, and has no position to hand.

Both gaps have the same cause, so I key the memory by slug. A slug is already what sendInterest receives, it is available in both listeners, and it follows the member wherever the row ends up. The set replaces the sparse array, the bind check becomes a membership test, and both taps add the slug. Clearing the positions on every updateItems call would be shorter, but it would bring back the button for members already tapped in the same list, and it would do nothing for the dialog. Passing a position into the dialog would also be wrong as soon as the list moves while the dialog is open.

Take one list holding ana, bea and cleo, all with a null interested value, and a tap on bea's row at position 1. The same instance is then reordered to bea, ana, cleo and given to updateItems. Under the present lines position 0 reads false, so bea's button is VISIBLE again, and position 1 reads true, so ana's is GONE though nobody tapped it. With slugs, the set holds only "bea", so bea's button stays GONE and ana's is VISIBLE. For the dialog, sending interest to bea from there leaves her row VISIBLE on the next bind today; afterwards the slug is in the set and the row binds as GONE.

The dialog needs one thing more than the row does. A row tap hides its own button directly, while the dialog has no reference to the row's button, so the row would stay stale until something else caused a bind. Calling notifyDataSetChanged on the adapter after adding the slug settles that, and updateItems already refreshes rows the same way. In both listeners the slug is stored before the interest is sent, so the button remains hidden whatever the server answers, as it does for row taps now.

I keep the clearing for a different list instance. Such a list brings interested values of its own, and dropping the old taps there is today's behaviour, which I have no reason to alter. The "1" check also stays as it is. If the same member appears twice in a list, both rows now hide the button once they are bound, which is right because the interest goes to the member and not to the row.

Tests should pin the reorder case with one list instance, checking both that the tapped member stays hidden and that the untapped one is visible. Another should click a DialogButtonListener in mode 0, check that observers of the adapter are notified, and bind the row again to find its button GONE. A third should confirm that passing a different list still forgets the taps, and that a member whose interested value is "1" never shows the button.

@@ -4,8 +4,8 @@
  * badge and a photo loaded with Picasso. Each bind re-attaches listeners that capture that row's
  * slug: the message button opens the chat fragment through openChat, the interest button posts
  * through sendInterest, and a tap on the row opens a dialog whose WebView loads the member page.
- * Taps on the interest button are remembered by position in interestSent, which updateItems clears
- * when a different list is supplied.
+ * Interest sent from a row or from the dialog is remembered by slug in interestSent, which
+ * updateItems clears when a different list is supplied.
  */
 package app.members
 
@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +45,8 @@
      * list run getView again for the visible rows.
      */
     fun updateItems(newItems: ArrayList<CardModel>) {
-        // Taps are kept by position, so they only hold while the rows are the same list.
+        // A different list carries interested values of its own, so the taps remembered for the
+        // old one are dropped.
         if (newItems !== peopleProfileModelArrayList) interestSent.clear()
         this.peopleProfileModelArrayList = newItems
         notifyDataSetChanged()
@@ -94,10 +94,10 @@
     }
 
     /**
-     * Maps a row position to true once that row's interest button has been tapped, so the button
-     * stays hidden when the position is bound again; an absent position reads as false.
-     */
-    private val interestSent = SparseBooleanArray()
+     * Holds the slugs of members who were sent interest from their row or from the profile dialog,
+     * so the row's button stays hidden when the member is bound again, at whatever position.
+     */
+    private val interestSent = hashSetOf<String>()
 
     override fun getItem(position: Int): Any {
         return peopleProfileModelArrayList[position]
@@ -151,17 +151,22 @@
 
         /**
          * The mode decides what target must be: 0 expects the ProfileClickListener, hides the
-         * tapped button and sends interest for its slug, and 1 expects the AlertDialog and
-         * dismisses it. Any other mode does nothing, and a target of the wrong type throws
-         * ClassCastException.
+         * tapped button, remembers the slug so that the member's row hides its button too, and
+         * sends interest for it, and 1 expects the AlertDialog and dismisses it. Any other mode
+         * does nothing, and a target of the wrong type throws ClassCastException.
          */
         class DialogButtonListener(val mode: Int, val target: Any) : View.OnClickListener {
             override fun onClick(view: View) {
                 when (mode) {
                     0 -> {
                         view.visibility = View.GONE
-                        sendInterest((target as ProfileClickListener).adapter, (target as ProfileClickListener).slug)
-                        Toast.makeText((target as ProfileClickListener).adapter.context, "Your interest was sent!", Toast.LENGTH_LONG).show()
+                        val profileListener = target as ProfileClickListener
+                        val adapter = profileListener.adapter
+                        // The row behind the dialog has to be bound again to lose its button.
+                        adapter.interestSent.add(profileListener.slug)
+                        adapter.notifyDataSetChanged()
+                        sendInterest(adapter, profileListener.slug)
+                        Toast.makeText(adapter.context, "Your interest was sent!", Toast.LENGTH_LONG).show()
                     }
                     1 -> {
                         (target as AlertDialog).dismiss()
@@ -224,18 +229,18 @@
             }
         })
         if (interestButton != null) {
-            // The button shows only if it has not been tapped at this position and the member's
-            // interested value is anything other than "1", null included.
-            if (!interestSent.get(position, false) && (peopleProfileModelArrayList[position].interested == null || peopleProfileModelArrayList[position].interested != "1")) {
+            // The button shows only if no interest was sent to this member from here and the
+            // member's interested value is anything other than "1", null included.
+            if (slug !in interestSent && (peopleProfileModelArrayList[position].interested == null || peopleProfileModelArrayList[position].interested != "1")) {
                 interestButton.visibility = View.VISIBLE
             } else {
                 interestButton.visibility = View.GONE
             }
             interestButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Recorded before the request is queued, so binding this position again keeps
+                    // Recorded before the request is queued, so binding this member again keeps
                     // the button hidden whatever the reply.
-                    interestSent.put(position, true)
+                    interestSent.add(slug)
                     interestButton.visibility = View.GONE
                     sendInterest(this@PeopleAdapter, slug)
                     Toast.makeText(context, "Your interest was sent!", Toast.LENGTH_LONG).show()
